When one of the slot builders fails part-way, it still hands back a slot with only the shared fields and no native, banner or video object. The request builder then serialises and returns it as if nothing happened, so a request with no ad format goes to the server. A missing slot is also silently dropped from the request. The request builder should refuse such slots with a clear logged reason.

Each public slot builder starts from the common fields and attaches its format object (native, banner or video) only as the last statement of its try block. If anything fails before that point, the exception is logged and the method returns a slot holding just adslot_id, instl and the display manager fields. getParams embeds whatever it receives without looking at it. Its Javadoc says so outright: the adSlot object is embedded as given. So the one place that can return null to signal failure goes ahead with a slot that cannot be served. The failure shows up only as an earlier log line from the builder, separated from the request it ruined.

I want getParams to check the slot before it builds anything else. If the slot lacks all three format keys, getParams logs a message naming the problem and the adslot_id and returns null. That is the same signal it already gives when serialisation throws. Callers already have to cope with null from getParams. They probably check for it before sending, but that still has to be confirmed in the banner and interstitial loaders. I could have the builders return null on failure instead. That would change the contract of three public methods whose results go straight into getParams today, and I would have to touch every catch block. A single check at the point where the request is assembled covers all three builders and any future slot type that follows the same pattern.

I put the check in a small private helper placed next to getAdvertCommonParams. The helper returns a description of the problem, or null when the slot is usable. That keeps getParams readable and lets the message say exactly what is wrong. A null adSlot is covered as well. Today org.json treats put with a null value as removing the key, so the request currently goes out with no adslot section at all. With the check it is refused with "adSlot is null". I deliberately do not check adslot_id itself: a caller passing an empty slot id gets the same result as today. The message only uses optString for the id, so a missing id prints as empty rather than throwing.

For example, suppose getBannerParams("banner-slot", 320, 50, 1) fails while filling the banner object. The slot it returns has adslot_id "banner-slot", instl 0 and the two display manager fields. Today getParams returns a full JSON string whose adslot has no banner key. With the check it logs "getParams():invalid adslot:no native, banner or video object for adslot_id banner-slot" and returns null. A normal call with the same arguments still carries the banner key, so the check passes and the output is unchanged, key order included.

The Javadoc of getParams has to change, because it would otherwise still claim that nothing is checked. A test should pin down four cases: a normal banner slot still yields a parsable request; a slot with only common fields yields null; null yields null; and a video or native slot is accepted as readily as a banner slot.

@@ -16,11 +16,19 @@
 public class DravaVoParams {
     /**
      * Assembles the top-level request in a fixed key order: id, app, adslot, user, device, regs.
-     * The adSlot object is embedded as given, with no check of its contents.
+     * The adSlot object must carry a native, banner or video object; a slot without one (for
+     * example after a slot builder failed part-way) is refused and null is returned.
      */
     public static String getParams(JSONObject adSlot) {
         String jsonData = null;
         try {
+            String slotError = checkAdSlot(adSlot);
+            if (slotError != null) {
+                // Sending a request without any ad format only wastes a round trip, so refuse it
+                // here with the reason instead.
+                AlxLog.error("DravaVoParams", "getParams():invalid adslot:" + slotError);
+                return null;
+            }
             String timestamp = String.valueOf(System.currentTimeMillis());
             // The request id joins the user id and the current epoch milliseconds with a pipe, for
             // example user "u1" at 1712 ms gives "u1|1712". A null userId becomes the text "null"
@@ -82,6 +90,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns why the slot cannot be sent, or null when it is usable. The slot builders attach
+     * their native, banner or video object last and leave it out when building it fails, so a
+     * slot with none of them only holds the common fields.
+     */
+    private static String checkAdSlot(JSONObject adSlot) {
+        if (adSlot == null) {
+            return "adSlot is null";
+        }
+        if (!adSlot.has("native") && !adSlot.has("banner") && !adSlot.has("video")) {
+            return "no native, banner or video object for adslot_id " + adSlot.optString("adslot_id", "");
+        }
+        return null;
     }
 
     /**
